One test of the stock detail page's charts covers six things at once: the K-line's dates, its other texts, both legends, the minute tab's times and the volume bars. The first failure hides the rest, and a failed layout check doesn't say which texts collided. Some promises in its comment are also barely checked. A legend lying over its chart, minute times running into each other, or volume bars piled on one spot would all pass. Each behaviour should fail on its own, collisions should name the texts, and those gaps should be closed without weakening any existing check.

The chart test opens stock 002999 once and then works through everything the page draws. It checks the six date labels, then every pair of texts on the K-line, then the MA legend, the index legend, the times on the 分时 tab and finally the volume bars. Each step is sensible, but they form a single chain. If two dates touch, nothing is learned about the legends or the minute tab until the dates are mended.

The second weakness is what a failure says. The texts come back as float arrays, and the checks read positions such as [0] and [1] inside a bare assertTrue. When one fails, the report is an AssertionError with a line number, with neither the texts nor their edges. For the pairwise check that is a real nuisance, because the loop covers every text on the chart and the two offenders stay unknown.

The third weakness is that the comment promises more than the assertions hold. It says the MA legend is in the row above the K-line and the index legend in the row above its chart, not over its bars. The code checks that both views are shown, that their texts start with MA5: and DIFF:, and that the index chart does not draw DIFF, DEA or MACD texts itself. A legend view laid on top of the chart satisfies all of that.

Take a legend 40 pixels high whose top is at 300 on the screen, above a chart whose top is also at 300. Under the present lines it passes, since it is shown and has the right text. With a position check, its bottom is 340, and 340 <= 300 is false, so the test fails as it should. If the chart starts at 340 the check holds, because a row directly touching the chart is still above it.

The times have a similar gap. Only the start of the first label and the end of the last are compared with the content edges. Suppose 09:30 runs from 0 to 60, a middle label from 50 to 170, and the last one ends at the right edge. Today both assertEquals calls pass although two labels overlap. Requiring each label to start past the end of the one before gives 50 > 60, which is false, and the message names both texts. The one-pixel tolerance on the outer edges stays.

So I split the chain into one test per behaviour: dates, clear texts, legends, minute times and volume bars. The date test keeps its name, chartDateLabelsStandApartInsideTheChart, which now says exactly what it does. The alternative is to keep one test and merely add messages, which is cheaper because the page opens once. That would still let the first failure hide the others, and this is the main complaint, so I accept the extra openings.

For the labels I replace the float arrays with a small Label class holding the text and its four edges. Its toString prints the text and edges, so a failure can read as one text over another with coordinates. It also gives the comparison a name, clearOf, in place of four index expressions. The measuring stays as it is: width from measureText, the left edge from the paint's alignment, top and bottom from getTextBounds.

I considered RectF.intersects for the pairwise check, since Android already has it, but its treatment of edges differs. The present condition demands a strict gap on at least one side, so two labels that merely touch count as colliding, while RectF.intersects calls touching rectangles separate. Using it would quietly loosen the check. clearOf therefore keeps the four strict comparisons. A label from 10 to 110 and another from 110 to 210 at the same height still fail, as they do now.

The pairwise loop also has a vacuous case: with no texts, or only a single one, it asserts nothing. The comment speaks of high and low marks and price labels, so the test should insist that something beyond the texts under the chart is drawn. I compare the count of all texts with the count of those whose baseline lies below the content, and the former must be larger. Six dates and nothing else would give 6 > 6, which is false.

The legend test needs care about order. Today the K-line has already been drawn when its legend is read, and the main looper is idled in between. The legend text may well be set as a result of drawing, so I do not want to read it from an undrawn chart. I first assert that the K-line draws no MA text itself, the counterpart of the existing assertion for the index chart. That keeps a draw ahead of the legend and also supports the claim that the legend lives in the row above.

The minute tests have an order to respect too. At present the tab is tapped only after the K-line has its quotes. A shared helper for opening the minute chart waits for the K-line in the same way, asserts that the tab is tappable and then taps it. Without that wait the tap could land while the page is still settling, and the split would bring in a flaw of its own. Both the times test and the volume test go through this helper, so neither depends on the other having run.

For the volume bars, the count must match the quotes and the tops must spread over more than half the content height. Both checks remain. Neither notices bars drawn on the same spot: with 240 quotes, 240 bars of varied height at one x would pass. I add that the left edges, the first entry of each bar, are all distinct. I choose distinct values over ascending order, because a chart could reasonably draw rising and falling minutes in separate passes, and the order of drawing is nobody's concern here.

Two things still have to be checked by running the class. The position check assumes the legend rows are laid out above the charts and do not overlay them, which is what the comment states. Opening the page afresh also has to start on the day K-line even after another test has tapped the minute tab. The page probably does not carry that choice over between tests, but if it does, the helper that opens the chart is the place to select the day tab.

What the tests should pin down, then, is each promise in its own place. Dates are whole and apart, K-line texts are clear of one another and more than just the dates, and legends sit above their charts without being drawn inside them. Times span the content without running together, and there is one bar per minute, each at its own place and with varied heights. No assertion that exists today is dropped, and the only tolerance is the one pixel already allowed for the times.

@@ -55,49 +55,70 @@
 
     /**
      * The stock's day K-line from the search (quotes.json's 002999, the quote stand-ins' bars): its date labels under
-     * the chart stand apart, each whole inside the chart; the texts it draws (the high and low marks, the price labels)
-     * stand clear of each other, its MA legend in the row above it, the index chart's (MACD) legend in the row above
-     * that chart, not over its bars; on the 分时 tab the first time starts where the chart starts and the last ends
-     * where it ends; below it each minute's volume (the stand-ins' minutes) stands as a bar of its
-     * own height, not all at one.
+     * the chart stand apart, each whole inside the chart.
      */
     @Test
     public void chartDateLabelsStandApartInsideTheChart() throws Exception {
-        Fragment chart = TestHost.find(openFromSearch("002999").getChildFragmentManager(), ChartFragment.class);
+        Fragment chart = openChart();
         ChartView<?> kline = chartIn(chart.getView().findViewById(R.id.p05_kline_group), KlineChartView.class);
-        List<float[]> dates = drawnLabels(kline, "\\d{4}-\\d{2}-\\d{2}");
+        List<Label> dates = drawnLabels(kline, "\\d{4}-\\d{2}-\\d{2}");
         assertEquals(6, dates.size());
-        for (int i = 0; i < dates.size(); i++) {
-            assertTrue(dates.get(i)[0] >= 0 && dates.get(i)[1] <= kline.getWidth());
-            assertTrue(i == 0 || dates.get(i)[0] > dates.get(i - 1)[1]);
-        }
-        List<float[]> texts = drawnLabels(kline, ".*", -1);
+        for (Label date : dates) {
+            assertTrue(date + " is cut", date.left >= 0 && date.right <= kline.getWidth());
+        }
+        assertStandApart(dates);
+    }
+
+    /** The texts the K-line draws (the high and low marks, the price labels, the dates) stand clear of each other. */
+    @Test
+    public void klineTextsStandClearOfEachOther() throws Exception {
+        ChartView<?> kline = chartIn(openChart().getView().findViewById(R.id.p05_kline_group), KlineChartView.class);
+        List<Label> texts = drawnLabels(kline, ".*", -1);
+        assertTrue("only the texts under the chart", texts.size() > drawnLabels(kline, ".*").size());
         for (int i = 0; i < texts.size(); i++) {
             for (int j = 0; j < i; j++) {
-                assertTrue(texts.get(i)[0] > texts.get(j)[1] || texts.get(j)[0] > texts.get(i)[1]
-                        || texts.get(i)[2] > texts.get(j)[3] || texts.get(j)[2] > texts.get(i)[3]);
-            }
-        }
+                assertTrue(texts.get(i) + " over " + texts.get(j), texts.get(i).clearOf(texts.get(j)));
+            }
+        }
+    }
+
+    /** The K-line's MA legend is in the row above it, the index chart's (MACD) in the row above that, not over the bars. */
+    @Test
+    public void legendsStandInTheRowsAboveTheirCharts() throws Exception {
+        Fragment chart = openChart();
+        ChartView<?> kline = chartIn(chart.getView().findViewById(R.id.p05_kline_group), KlineChartView.class);
+        assertTrue(drawnLabels(kline, "MA\\d+:.*", -1).isEmpty());
         TextView legend = chart.getView().findViewById(R.id.p05_kline_index_label);
         ShadowLooper.idleMainLooper();
         assertTrue(legend.isShown() && legend.getText().toString().startsWith("MA5:"));
+        assertStandsAbove(legend, kline);
         ChartView<?> index = chartIn(chart.getView().findViewById(R.id.p05_kline_group), IndexChartView.class);
         assertTrue(drawnLabels(index, "(DIFF|DEA|MACD):.*", -1).isEmpty());
         TextView indexLegend = chart.getView().findViewById(R.id.p05_index_label);
         ShadowLooper.idleMainLooper();
         assertTrue(indexLegend.isShown() && indexLegend.getText().toString().startsWith("DIFF:"));
-
-        View minuteTab = chart.getView().findViewById(R.id.tv_AVG);
-        assertTrue(TestHost.tappable(minuteTab));
-        minuteTab.performClick();
+        assertStandsAbove(indexLegend, index);
+    }
+
+    /** On the 分时 tab the times stand apart, the first starting where the chart starts, the last ending where it ends. */
+    @Test
+    public void minuteTimesSpanTheChart() throws Exception {
+        Fragment chart = openMinuteChart();
         ChartView<?> avg = chartIn(chart.getView().findViewById(R.id.p05_avg_group), AvgChartView.class);
-        List<float[]> times = drawnLabels(avg, "\\d{2}:\\d{2}.*");
-        assertEquals(avg.getViewPortHandler().contentLeft(), times.get(0)[0], 1f);
-        assertEquals(avg.getViewPortHandler().contentRight(), times.get(times.size() - 1)[1], 1f);
-
+        List<Label> times = drawnLabels(avg, "\\d{2}:\\d{2}.*");
+        assertEquals(avg.getViewPortHandler().contentLeft(), times.get(0).left, 1f);
+        assertEquals(avg.getViewPortHandler().contentRight(), times.get(times.size() - 1).right, 1f);
+        assertStandApart(times);
+    }
+
+    /** Below the 分时 chart each minute's volume stands as a bar at its own place, of its own height, not all at one. */
+    @Test
+    public void minuteVolumesStandAsBarsOfTheirOwnHeight() throws Exception {
+        Fragment chart = openMinuteChart();
         ChartView<?> volume = chartIn(chart.getView().findViewById(R.id.p05_avg_group), AvgVolumnChartView.class);
         List<float[]> bars = drawnBars(volume);
         assertEquals(volume.getAdapter().getQuoteDatas().size(), bars.size());
+        assertEquals(bars.size(), bars.stream().map(bar -> bar[0]).distinct().count());
         float highest = Float.MAX_VALUE, lowest = 0;
         for (float[] bar : bars) {
             highest = Math.min(highest, bar[1]);
@@ -122,14 +143,68 @@
         }
     }
 
-    /** The left and right edge of each text the chart draws below its content that matches the pattern. */
-    private static List<float[]> drawnLabels(ChartView<?> chart, String pattern) {
+    /** The chart of the stock 002999's page, opened from the search. */
+    private static Fragment openChart() throws Exception {
+        return TestHost.find(openFromSearch("002999").getChildFragmentManager(), ChartFragment.class);
+    }
+
+    /** That chart on its 分时 tab, tapped once the K-line holds its quotes. */
+    private static Fragment openMinuteChart() throws Exception {
+        Fragment chart = openChart();
+        chartIn(chart.getView().findViewById(R.id.p05_kline_group), KlineChartView.class);
+        View minuteTab = chart.getView().findViewById(R.id.tv_AVG);
+        assertTrue(TestHost.tappable(minuteTab));
+        minuteTab.performClick();
+        return chart;
+    }
+
+    /** A text as a chart draws it: left and right by its measured width, top and bottom by its ink. */
+    private static final class Label {
+        final String text;
+        final float left, top, right, bottom;
+
+        Label(String text, float left, float top, float right, float bottom) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        /** Whether there is a gap between the two; labels that touch are not clear of each other. */
+        boolean clearOf(Label other) {
+            return left > other.right || other.left > right || top > other.bottom || other.top > bottom;
+        }
+
+        @Override
+        public String toString() {
+            return text + " [" + left + ", " + top + ", " + right + ", " + bottom + "]";
+        }
+    }
+
+    /** Each label starts past the end of the one before. */
+    private static void assertStandApart(List<Label> labels) {
+        for (int i = 1; i < labels.size(); i++) {
+            assertTrue(labels.get(i) + " runs into " + labels.get(i - 1), labels.get(i).left > labels.get(i - 1).right);
+        }
+    }
+
+    /** The row ends on the screen where the chart starts, or higher. */
+    private static void assertStandsAbove(View row, View chart) {
+        int[] rowAt = new int[2], chartAt = new int[2];
+        row.getLocationOnScreen(rowAt);
+        chart.getLocationOnScreen(chartAt);
+        assertTrue(row.getHeight() > 0 && rowAt[1] + row.getHeight() <= chartAt[1]);
+    }
+
+    /** Each text the chart draws below its content that matches the pattern. */
+    private static List<Label> drawnLabels(ChartView<?> chart, String pattern) {
         return drawnLabels(chart, pattern, chart.getViewPortHandler().contentBottom());
     }
 
-    /** The left, right, top and bottom edge of each text the chart draws with its baseline below that y, matching the pattern. */
-    private static List<float[]> drawnLabels(ChartView<?> chart, String pattern, float bottom) {
-        List<float[]> labels = new ArrayList<>();
+    /** Each text the chart draws with its baseline below that y, matching the pattern. */
+    private static List<Label> drawnLabels(ChartView<?> chart, String pattern, float bottom) {
+        List<Label> labels = new ArrayList<>();
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -138,7 +213,7 @@
                     float left = x - width * (paint.getTextAlign() == Paint.Align.CENTER ? 0.5f : paint.getTextAlign() == Paint.Align.RIGHT ? 1 : 0);
                     Rect ink = new Rect();
                     paint.getTextBounds(text, 0, text.length(), ink);
-                    labels.add(new float[]{left, left + width, y + ink.top, y + ink.bottom});
+                    labels.add(new Label(text, left, y + ink.top, left + width, y + ink.bottom));
                 }
                 super.drawText(text, x, y, paint);
             }
